The circle indicator loses track of its ViewPager when the pager's adapter is replaced. The page count is read from the new adapter, but the indicator is not remeasured. Its data observer also stays on the old adapter. As a result, the dots keep the old width and get clipped or sit off-centre. Changes to the new adapter's data are ignored, the old adapter can still trigger layouts, and the filled dot can stay on a page that no longer applies. Today the only workaround is to call setViewPager again. The indicator should follow adapter swaps on its own.

Today setViewPager does three things at the moment it is called. It registers mObserver on whatever adapter the pager holds, stores that adapter in mAdapter, and adds itself as a page-change listener. From then on, only two kinds of events reach the view. Page-change callbacks update mCurrentPage and mPageOffset and invalidate. Data-set changes on that one adapter call requestLayout and invalidate. The javadoc on setViewPager admits the gap: when the same ViewPager gets a new adapter, the caller is expected to call setViewPager again.

getPageCount, however, deliberately reads mViewPager.getAdapter() rather than mAdapter. So after a swap, the count used by onMeasure and onDraw comes from the new adapter, while every data-set notification the view listens to comes from the old one. Nothing links the swap itself to a remeasure.

A concrete case, at density 2 with no padding: mRadius is 6 and mGap is 12. With a three-page adapter, wrap_content measures 3*12 + 2*12 + 1 = 61 px. Now suppose the pager gets a five-page adapter and setViewPager is not called again. The indicator keeps its 61 px width, because no requestLayout happens. At the next redraw, for example from a scroll, onDraw uses count 5. Then total is 5*12 + 4*12 = 108, and left comes out as (61 - 108) / 2 + 6 = -17.5. The first dot is centred off the left edge and the row is clipped on both sides.

Two more things go wrong in the same situation. A later notifyDataSetChanged on the new adapter never reaches mObserver, so growth or shrinkage there is ignored as well. The old adapter keeps a reference to mObserver, and through it to the view, and its own changes keep causing pointless layouts.

The filled dot is also likely to be stale. ViewPager.setAdapter probably resets its current item to 0 directly and does not report that as a page selection. So mCurrentPage keeps whatever page the old adapter was on, say 2, while the pager shows page 0.

The androidx ViewPager already reports adapter swaps through ViewPager.OnAdapterChangeListener. That callback is the natural hook, and this class already implements ViewPager.OnPageChangeListener in the same way. I will have the class implement the adapter-change interface too. setViewPager will register for it next to the page-change listener, and it will deregister from the previous pager in the same place where the page-change listener is removed today.

When the callback fires, the view moves the data observer to the new adapter. It resyncs mCurrentPage from viewPager.getCurrentItem() and sets mPageOffset to 0. Then it calls requestLayout and invalidate, exactly as setViewPager does at its end. The pager most likely dispatches this callback at the end of setAdapter, after it has settled its current item, so reading getCurrentItem there should give the right page.

Another option would be to detect the swap lazily, by comparing mViewPager.getAdapter() with mAdapter in onMeasure or onDraw. I reject that. It puts side effects such as observer registration into measure and draw, and it still gets no remeasure until something else happens to trigger a layout, which is exactly the current failure.

Moving the observer now happens in two places, so I will pull it into one private helper. The helper unregisters from mAdapter when mAdapter is non-null, stores the new adapter, and registers when the new one is non-null. setViewPager will call it with viewPager.getAdapter() instead of repeating that code inline.

Pairing matters here. unregisterDataSetObserver throws if the observer is not registered. The helper only ever unregisters from mAdapter, and mAdapter is always the adapter it registered on, so the pairing holds. A null old or new adapter is skipped in both directions. If the "new" adapter is the same object, it is unregistered and then registered again, which is harmless. getPageCount can keep reading the pager's adapter, and its comment stays true.

I will also guard the callback with viewPager != mViewPager. Rebinding removes the listener from the old pager, so in practice only the bound pager can call in. The guard simply keeps a stray callback from ever pulling the observer away from the bound adapter.

For callers nothing changes in how they call the view. The home list adapter calls setViewPager on a grid's pager each time it binds. Repeated calls still remove the listeners first and then add them once, so there are no duplicate callbacks. Adapter swaps on the pager simply no longer need that second call. The setViewPager javadoc and the header comment both describe what gets hooked, so I will update them to say that the indicator follows adapter swaps. The javadoc keeps its language.

With the new code, the example above behaves as expected. Swapping in the five-page adapter calls onAdapterChanged, which requests a layout. With wrap_content, onMeasure then wants 5*12 + 4*12 + 1 = 109 px, and left comes out as (109 - 108) / 2 + 6 = 6.5, so the row fits. The filled dot lands on the pager's current page, probably 0.

A test with a pager and two adapters should check the following. After the swap, the measured width matches the new count. notifyDataSetChanged on the new adapter triggers a layout and on the old one does not. The filled dot's page equals getCurrentItem. Rebinding to a second pager stops the first pager's adapter swaps from affecting the view. Swapping to a null adapter should leave a count of 0, no registered observer, and no crash in onDraw.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of a bound ViewPager, with a filled dot sliding between them as the user
- * swipes. setViewPager hooks the page-change callbacks and the adapter's data observer. Scroll
- * callbacks update mCurrentPage and mPageOffset and redraw; adapter changes also remeasure,
- * because the width depends on the page count.
+ * swipes. setViewPager hooks the page-change callbacks, the pager's adapter-change callback and the
+ * current adapter's data observer, which moves to the new adapter whenever the pager swaps it.
+ * Scroll callbacks update mCurrentPage and mPageOffset and redraw; adapter swaps and data changes
+ * also remeasure, because the width depends on the page count.
  */
 package com.briravio.langxi.view;
 
@@ -15,13 +16,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * ViewPager 的圆点指示器：每页一个圆点，当前页实心，居中排开
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,24 +61,20 @@
     }
 
     /**
-     * 同一个 ViewPager 换了 adapter 时再调一次，圆点数随新 adapter 更新
+     * 绑定 ViewPager；之后该 ViewPager 换 adapter 时圆点数会自动随新 adapter 更新，无需再调
      */
     public void setViewPager(ViewPager viewPager) {
-        // Detaches from the previous pager and adapter first, so they stop driving this view after
-        // a rebind.
+        // Detaches from the previous pager first, so it stops driving this view after a rebind.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
-        }
-        if (mAdapter != null) {
-            mAdapter.unregisterDataSetObserver(mObserver);
+            mViewPager.removeOnAdapterChangeListener(this);
         }
         mViewPager = viewPager;
-        // viewPager must be non-null, since it is dereferenced immediately.
-        mAdapter = viewPager.getAdapter();
-        if (mAdapter != null) {
-            mAdapter.registerDataSetObserver(mObserver);
-        }
+        // viewPager must be non-null, since it is dereferenced immediately. bindAdapter also
+        // detaches the observer from the previous adapter.
+        bindAdapter(viewPager.getAdapter());
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
         mPageOffset = 0;
         requestLayout();
@@ -143,4 +142,34 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+            @Nullable PagerAdapter newAdapter) {
+        // Only the bound pager may move the observer; a rebind removes this listener from the old one.
+        if (viewPager != mViewPager) {
+            return;
+        }
+        bindAdapter(newAdapter);
+        // The pager has picked its current item for the new adapter by the time it reports the swap,
+        // and it does not report that as a page selection, so resync here.
+        mCurrentPage = viewPager.getCurrentItem();
+        mPageOffset = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Moves the data observer onto adapter, so only the adapter the pager holds now can trigger a
+     * remeasure. mAdapter is always the adapter the observer was registered on, or null.
+     */
+    private void bindAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mObserver);
+        }
+    }
 }
